Tapping the Share row in settings quickly two or three times currently calls the activity's share action once per tap. Because each share call probably opens the system share chooser, a fast double tap can stack duplicate share sheets on top of each other. Repeat taps that arrive shortly after an accepted one should be ignored, so one deliberate tap gives exactly one share. The settings screen needs no change to get a sensible default. Code that builds this listener should also be able to choose its own minimum interval, including zero to keep today's behaviour.

Today the listener holds one final `activity` and forwards every click to it. Inside `onClick` the state loop reaches the case labelled 1273478583, which calls `activity.shareApp(v)`, moves `str` to the next state and continues until the returning case ends the loop. Nothing remembers an earlier click, so each tap runs the whole loop and calls `shareApp` once. Two taps 200 ms apart give two `shareApp` calls, and so do two taps 2000 ms apart. The settings activity attaches this listener to `binding.rShare`, and `shareApp` there probably starts a share chooser, so a quick double tap probably shows the chooser twice.

I want to throttle at the one place where the share happens. The listener needs three more pieces of state: a minimum interval in milliseconds, the time of the last accepted click, and a flag that says whether a click has been accepted yet. I use the flag because a sentinel time such as zero or `Long.MIN_VALUE` would either rely on the clock never reading zero or overflow in the subtraction. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot block sharing or let a burst through. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The check goes inside the share case and not at the top of `onClick`. If I returned early before the loop, the flow would depend on which state the click was in when it was rejected. Wrapping only the `shareApp` call keeps the loop identical in both cases. The state string is still reassigned, the loop still continues, and it ends at the same returning case. The outcome is only whether `shareApp` ran. A small private `acceptClick` method reads the clock, compares, and records the time only when it accepts. So a rejected tap does not push the window forward, and a user who keeps tapping still gets a share once the interval passes from the last accepted one.

The existing one-argument constructor must keep compiling for the settings screen. It now delegates to a new two-argument constructor with a default interval of 800 ms, which is short enough that a deliberate second share after closing the chooser is not blocked. The two-argument constructor takes any interval of zero or more. A negative interval makes no sense, so it throws `IllegalArgumentException` rather than quietly accepting every click. With an interval of 0 the test `now - lastShareTime < minClickIntervalMs` can never be true, because the elapsed time is never negative, so every click goes through as it does today. The `activity` field stays public and final, and the new state stays private, so nothing outside the class has to change.

For examples, take the default interval. Taps at t and t+200 ms currently give two `shareApp` calls. With the throttle the first is accepted and records t, and the second computes 200 < 800 and skips the call. Taps at t and t+1000 ms compute 1000 < 800 as false, so both share, the same as now. Taps at t, t+500 and t+900 share at t, skip at t+500 (500 < 800), and share again at t+900 (900 ≥ 800), because the skipped tap did not reset the window.

Several comments become wrong, and I will fix them. The header comment describes the listener as passing every click to `shareApp` and says the share case calls it unconditionally, so both sentences now need the throttle. The comment above the share call says everything about sharing is decided inside `shareApp`, which is no longer true. It now has to say that this listener may skip the call while the state still advances.

Clicks arrive on the main thread, so plain fields are enough and no locking is needed. A test should pin down four things: that the first click always shares, that a second click inside the interval does not, that a click exactly at the interval boundary does share, and that an interval of zero accepts back-to-back clicks. It should also check that a rejected click still leaves `onClick` normally through the returning case.

@@ -1,11 +1,14 @@
 /*
  * Click handler bound to one SettingsActivity that passes a click on to that activity's shareApp
- * method. The work runs through a state loop. The current string's hashCode is XORed with a fixed
+ * method, ignoring repeat clicks that arrive within a minimum interval of the last accepted one.
+ * The work runs through a state loop. The current string's hashCode is XORed with a fixed
  * constant, and the result is compared with four case labels. Three of those cases assign a new
- * string and loop again, and one of the three also calls shareApp first. The fourth returns.
+ * string and loop again, and one of the three also calls shareApp first when the click is
+ * accepted. The fourth returns.
  */
 package com.myapp.menhairstyle.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class OnCreateClickListener1 implements View.OnClickListener
@@ -16,9 +19,29 @@
      */
     public final SettingsActivity activity;
 
+    /** Default minimum time, in milliseconds, between two clicks that both reach shareApp. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Clicks sooner than this after the last accepted one are ignored; 0 accepts every click. */
+    private final long minClickIntervalMs;
+
+    /** Last accepted click on the elapsedRealtime clock; meaningful once hasShared is true. */
+    private long lastShareTime;
+    private boolean hasShared;
+
     public OnCreateClickListener1(SettingsActivity activity)
     {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public OnCreateClickListener1(SettingsActivity activity, long minClickIntervalMs)
+    {
+        if (minClickIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -43,9 +66,12 @@
                     return;
 
                 case 1273478583:
-                    // Hands the clicked view to the activity unchanged; whatever sharing happens
-                    // is decided inside shareApp, not here.
-                    activity.shareApp(v);
+                    // Hands the clicked view to the activity unchanged, unless the click comes
+                    // too soon after the last accepted one. The state advances either way.
+                    if (acceptClick())
+                    {
+                        activity.shareApp(v);
+                    }
 
                     str = "\u06e7\u06e1\u06e8\u06d9\u06e2\u06e6\u06dc\u06d6\u06df\u06e1\u06db\u06e8\u06e7\u06ec\u06dc\u06db\u06d9\u06e0\u06e1\u06d8\u06d9\u06e6\u06eb\u06e4\u06db\u06e0\u06df\u06df\u06d6\u06d8\u06e5\u06e5\u06d8\u06df\u06da\u06d6\u06d8\u06d9\u06df\u06e0\u06da\u06d8\u06e2\u06e0\u06e1\u06e5\u06e1\u06d7\u06d8\u06e0\u06db\u06e6\u06d8\u06e8\u06e7\u06dc\u06d8";
                     continue;
@@ -61,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if this click should reach shareApp, and records its time only when it does.
+     */
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (hasShared && now - lastShareTime < minClickIntervalMs)
+        {
+            return false;
+        }
+        hasShared = true;
+        lastShareTime = now;
+        return true;
+    }
 }
